The /party command fails badly when it cannot find a world to play its sound in. If the server instance is missing, the world array is empty, the sender has no world, or an entry in the array is not loaded, the command hits a NullPointerException or an ArrayIndexOutOfBoundsException. The player then gets only a generic failure instead of a reason. The command should tell the sender, in plain words, why the party could not start. It should still use the fallback world when that world exists. Comparing the command with something that is not a command should also give an error that says what was passed.

Today `func_71515_b` takes the server from `MinecraftServer.func_71276_C()` and reads `field_71305_c` straight off it. It loops over every entry and compares each entry's `field_73011_w.field_76574_g` with the dimension of `sender.func_130014_f_()`. If nothing matches, it falls back to `worlds[0]`. None of these steps is checked.

The failures follow directly. A null server throws a NullPointerException before the loop starts. A null world array does the same. An empty array skips the loop and then fails on `worlds[0]` with an ArrayIndexOutOfBoundsException. A null entry in the array throws inside the loop when its provider is read. A sender whose world is null throws on the first iteration. If the fallback `worlds[0]` is itself null, the loop already throws on that entry, before the chat message is sent.

The server's command handler probably catches these and shows a generic "unknown error". That tells the player nothing. It also hides the real cause from whoever runs the server.

The natural tool is `CommandException`. It is the exception type the command layer is built to show to the sender as a readable message, in the usual error colour. I throw it with a sentence that starts "Cannot start a party:" and names the reason: no running server, no loaded worlds, or no world for the given dimension. The message text is a plain sentence, not a translation key. That should be fine, because an unknown key is shown as itself. I build the text by concatenation rather than format arguments, so nothing depends on how those arguments are substituted.

I considered turning every failure into the fallback `worlds[0]`. That only works where a fallback exists, and it would hide a broken server setup. So I split the cases. A sender without a world, and null entries in the array, simply match nothing, so they lead to the fallback that the existing comment already describes. Only when the fallback itself is missing does the command stop with an error. In the null-sender-world case the dimension in that message reads "unknown".

Two examples show the difference. Take worlds for ids 0, -1 and 1 and a sender in -1: the second world is still chosen, the same message is sent and the sound plays at x+0.5, y+0.5, z+0.5, exactly as now. Take an empty world array instead: today the command throws ArrayIndexOutOfBoundsException on `worlds[0]`. With the new code the sender reads "Cannot start a party: the server has no worlds loaded." and no success message is sent.

The success text "Your Party Was Made! Have Fun!!!", its order before the sound, and the sound arguments all stay the same. Every check runs before the chat message, so a player never sees success followed by a failure. The coordinate reads at the top stay as they are.

`compareTo` has a smaller gap. Its comment admits that a non-ICommand argument throws a bare ClassCastException. I keep the exception type, so the behaviour for callers is unchanged, but I throw it up front with a message that names the class that was passed in. A null argument still ends in a NullPointerException, as it does today, so the usual Comparable contract is not disturbed. I rewrite that comment so it stays true.

The class comment at the top describes only the happy path. It gets one sentence saying that failures to find a world are reported to the sender instead of the success message. The only new import is `net.minecraft.command.CommandException`, from the same package as `ICommand`, which the file already imports.

Nothing the mod's main class calls changes. `serverLoad`, `load`, `preInit`, `addFuel` and the generate methods keep their signatures and bodies.

A test should pin down several things. With a server array of three worlds and a sender in -1, the -1 world receives the sound. An empty array raises CommandException with the "no worlds loaded" text and sends no success message. A sender whose world is null falls back to the first world. A null first world with no match raises the "no world was found for dimension" message. `compareTo` on a plain String throws a ClassCastException whose message names `java.lang.String`.

@@ -1,6 +1,8 @@
 /*
  * Adds a server chat command named party that sends the sender a message and plays a sound at the
- * sender's position in the matching server world. serverLoad registers a new Commandparty with the
+ * sender's position in the matching server world. When no world can be found to play the sound in,
+ * the sender gets an error message explaining why instead of the party message. serverLoad registers
+ * a new Commandparty with the
  * server-starting event; no other hook here does anything. func_71519_b returns true for any
  * sender, the two list methods return null, and commands order themselves against each other by
  * name.
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.item.ItemStack;
@@ -55,8 +58,12 @@
 		}
 
 		public int compareTo(Object o) {
-			// Sorts commands alphabetically by the string from func_71517_b. The cast throws
-			// ClassCastException if o is not an ICommand.
+			// Sorts commands alphabetically by the string from func_71517_b. Anything that is not an
+			// ICommand is rejected with a ClassCastException naming the class that was passed in;
+			// null still ends in a NullPointerException.
+			if (o != null && !(o instanceof ICommand))
+				throw new ClassCastException("Commandparty can only be compared with another ICommand, not "
+						+ o.getClass().getName());
 			return func_71517_b().compareTo(((ICommand) o).func_71517_b());
 		}
 
@@ -66,17 +73,33 @@
 			int y = sender.func_82114_b().field_71572_b;
 			int z = sender.func_82114_b().field_71573_c;
 			// find the server world of the sender's dimension
+			MinecraftServer server = MinecraftServer.func_71276_C();
+			if (server == null)
+				throw new CommandException("Cannot start a party: the server is not running.");
+			WorldServer[] worlds = server.field_71305_c;
+			if (worlds == null || worlds.length == 0)
+				throw new CommandException("Cannot start a party: the server has no worlds loaded.");
+			World senderWorld = sender.func_130014_f_();
+			String dimensionLabel = "unknown";
 			World world = null;
-			WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
-			// Keeps the last world whose dimension id equals the sender's: with worlds for ids 0,
-			// -1 and 1 and a sender in -1, the second world is chosen.
-			for (WorldServer ins : worlds) {
-				if (ins.field_73011_w.field_76574_g == sender.func_130014_f_().field_73011_w.field_76574_g)
-					world = ins;
+			// Keeps the last loaded world whose dimension id equals the sender's: with worlds for
+			// ids 0, -1 and 1 and a sender in -1, the second world is chosen. Null entries are
+			// skipped, and a sender without a world matches none of them.
+			if (senderWorld != null) {
+				int dimension = senderWorld.field_73011_w.field_76574_g;
+				dimensionLabel = String.valueOf(dimension);
+				for (WorldServer ins : worlds) {
+					if (ins != null && ins.field_73011_w.field_76574_g == dimension)
+						world = ins;
+				}
 			}
 			// If no dimension id matched, the first world in the array is used.
 			if (world == null)
 				world = worlds[0];
+			// Without even a first world there is nowhere to play the sound.
+			if (world == null)
+				throw new CommandException("Cannot start a party: no world was found for dimension "
+						+ dimensionLabel + ".");
 			sender.func_145747_a(new ChatComponentText("Your Party Was Made! Have Fun!!!"));
 			// The 0.5 offsets centre the sound in the sender's block.
 			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "records.wait", 1.0f, 1.0f);
